The advance row binding hands out its image and text views and nothing more, so every screen that fills a row has to work out for itself how to treat an advance with no description or no value, and whether the right-hand icon belongs on a row that leads nowhere. In a reused row a forgotten reset leaves a view wrongly hidden. Let the row itself take an advance's texts and an optional tap action, leaving no blank text views and no icon on rows that cannot be opened. Screens that use the views directly must keep working unchanged.

Today the binding is a bag of final public fields plus a root getter. A caller that wants to show an advance reaches for textAdvanceName, textAdvanceDescription and textAdvanceValue one at a time and sets each. Nothing in the class says what happens when one of those texts is absent, so that decision falls to whoever fills the row.

The awkward part is reuse. A list row is normally filled many times over its life, so hiding a view for one advance obliges the same code to show it again for the next. If each caller writes its own visibility handling, it is easy to write the hiding half and forget the showing half, and the symptom only appears after scrolling. The row knows its own views, so it is the natural place to keep both halves together.

I want two operations on the binding. showAdvance takes the name, the description and the value and puts the row into a complete state each time. setOnOpenListener takes the tap action, or null when there is none, and makes the right-hand icon agree with it. I keep them apart because texts and tapping change for different reasons, and a screen may well fix the listener once and refresh the texts often.

Take a row that first shows the description "Until payday" and is then filled with "" for the next advance. With the present fields, a caller that just calls setText leaves textAdvanceDescription visible and empty, still taking part in the layout. With showAdvance, the first call gives VISIBLE with the text, the second gives GONE. A third call with "Two weeks" gives VISIBLE again, because visibility is written on every call and never only in the hiding case.

For what counts as absent I treat null, the empty string and pure whitespace alike. TextUtils.isEmpty would be the obvious check, but it returns false for "  ", and that would keep a view on screen with nothing to read in it. TextUtils.getTrimmedLength gives 0 for the same input. It does not accept null, so the null test has to come first in the condition. The text itself is set as given, not trimmed, because altering what the caller passes is not the row's business.

The name is different from the other two. An advance without a name is not something a row can usefully present, so the parameter is NonNull and textAdvanceName is set without touching its visibility. Description and value are Nullable and share one private helper, setTextOrHide, so the two cannot drift apart in what they consider blank.

The tap action has a trap in the platform. View.setOnClickListener marks the view clickable whenever it is called, even with null. Passing null alone would therefore leave a row that swallows touches and may show press feedback while doing nothing. I follow it with setClickable(listener != null), in that order, since the reverse order would be undone by the listener call. The listener goes on the root, so the whole row is the target and not just the small icon.

For the icon I choose INVISIBLE over GONE when there is no listener. In a list that mixes rows that open with rows that do not, removing the icon from layout could let whatever is constrained to it slide sideways, so the values would probably stop lining up. For a missing description the opposite holds: I want its space given back, so GONE fits. How the remaining views settle depends on the constraints in the row layout, which still has to be checked on a device.

I considered leaving the class alone and putting this in an adapter or a separate helper. That would work for one screen, but the next one would need to know the helper exists, whereas anyone holding the binding already has these methods at hand. I also considered making the fields private so that nobody could bypass the new path. That would break any code that reads them directly, so they stay public, and a short comment on the right-hand icon and the description tells readers which method writes their visibility.

Existing use is unaffected because neither method runs unless it is called. getRoot still returns the same root, and the exception for a missing view keeps its type and text. I leave the leading icon out of showAdvance on purpose: whether it comes from a resource or is loaded some other way is the screen's choice, and advanceIcon remains there for it. The class comment should mention the new role, since the binding now does slightly more than hold references.

A test should fill one binding several times in a row, not only once. It should pin down that a description going from text to "  " to text ends up visible, that null for the value gives GONE, and that the name is always set. For the tap action it should set a listener, click the root, then pass null and assert that the root is not clickable and iconRight is INVISIBLE, and finally set a listener again and see the icon return.

@@ -3,14 +3,20 @@
  * ConstraintLayout root. inflate builds the row from shared_advance_row_item and passes the root
  * to bind, which resolves the five child ids one after another. Only when all five are found is
  * the binding created; otherwise bind throws at the first absent view, naming it.
+ *
+ * Beyond the views themselves, showAdvance fills in the texts of one advance and
+ * setOnOpenListener makes the row tappable or not. Both write the full state on every call, so
+ * a reused row keeps nothing from the advance it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +32,11 @@
     @NonNull
     public final AppCompatImageView advanceIcon;
 
+    // Visibility is written by setOnOpenListener: the icon marks a row that can be opened.
     @NonNull
     public final AppCompatImageView iconRight;
 
+    // Visibility is written by showAdvance, as is that of textAdvanceValue.
     @NonNull
     public final AppCompatTextView textAdvanceDescription;
 
@@ -56,6 +64,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the texts of one advance. A description or value that is null or blank is taken out
+     * of the layout, and comes back as soon as a later call supplies one.
+     */
+    public void showAdvance(@NonNull CharSequence name,
+                            @Nullable CharSequence description,
+                            @Nullable CharSequence value) {
+        textAdvanceName.setText(name);
+        setTextOrHide(textAdvanceDescription, description);
+        setTextOrHide(textAdvanceValue, value);
+    }
+
+    /**
+     * Sets what a tap anywhere on the row does. With null the row cannot be tapped and the
+     * right-hand icon is not drawn.
+     */
+    public void setOnOpenListener(@Nullable View.OnClickListener listener) {
+        boolean canOpen = listener != null;
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.setClickable(canOpen);
+        // INVISIBLE rather than GONE: the icon keeps its space, so rows with and without it
+        // stay aligned in the same list.
+        iconRight.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -102,4 +136,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null; it counts whitespace-only text as empty.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
